The fund-type list treats row positions as if they were entries. A delete captures an index when the user confirms and, once the server answers, removes whatever sits at that index in the current list. If the list is reloaded in the meantime, for example when the user leaves and returns while the request runs, the wrong entry disappears or the app crashes. Moving up has the same dependence on the stored index.

Deleting the last entry leaves a blank screen with no empty view. Edit mode stays on, and the edit button stays active even though there is nothing left to edit.

Rows should act on the entry they show. The screen should settle into a proper empty state whenever the list becomes empty.

Today every row control finds its entry through an index. getView stores `i` as the tag of `nameTv`, and the move-up, edit and delete handlers cast that tag back to an int and call `stateList.get(position)`. That works only while `stateList` is the same list, in the same order, as when the row was bound. The list is not stable, though: `initData` replaces it with a fresh `result.getListObj(Company.class)` on every `onResume`, and after every successful move.

The delete path shows the problem most clearly. The confirm listener reads `final int position = (int) nameTv.getTag()` and sends `deleteFundType`. When the answer arrives, the callback runs `stateList.remove(position)`. Suppose the list holds A, B and C, the user deletes B, and the activity is resumed before the answer comes back. Leaving and returning is enough; the wait dialog is probably not a hard barrier against that. The reload then brings back A and C, because the server has already dropped B, and the delayed callback removes index 1, which is now C. If the user had deleted C at index 2 instead, the reloaded list has only two entries, and `remove(2)` throws. The fix is to stop trusting positions: identify the entry by its `getOrganizationFundId()`, and look it up in whichever list is current at the moment it is needed.

I give the `ViewHolder` a field holding the bound `Company`, which getView sets on every bind in place of `nameTv.setTag(i)`. I could keep the tag and store the Company object in it instead. A typed field is clearer, though, and nothing outside the adapter reads that tag, so I drop it and rewrite the comment that explained it. The listeners still read the field at click time and never capture it when the holder is built, because rows are recycled.

To look an entry up again, I add a small lookup on the activity that scans `stateList` for an entry whose fund id equals the given one and returns its index, or -1. I match on the id and not on object identity. After a reload, `stateList` holds new `Company` instances, so identity would never match, and I cannot assume `Company` overrides equals. A null id returns -1 at once, so no entry is ever matched through a null.

Delete now takes the fund id when the delete button is tapped, before the shared `ConfirmDialog` is configured. The old comment said the position is read only on confirm. That timing no longer matters for the id, and reading it at tap time means the entry the user asked about is the one that gets deleted. When the server reports success, the callback looks the id up in the current list. If the entry is present it is removed; if a reload already dropped it, nothing is removed. In the A, B, C example the user still sees A and C, whether or not a reload happened in between. The request parameters stay the same: user id, organization id and fund id, each with the same empty-string fallback. The toast text "删除成功" and the confirm title are unchanged.

Move up keeps its protocol. It sends the entry's id and the id of the entry in front of it to `setFundPrev`, then reloads on success or prints the error and dismisses the dialog on failure. The difference is where those ids come from. The entry's index is found by its fund id in the current list, and the predecessor is whatever sits at that index minus one now. If the index is 0, or the entry is no longer present, there is no predecessor. The tap then returns without showing the wait dialog or sending anything. getView still disables the button on the first row, so this matters only when the list changed after the row was bound. Under the present code, an index 0 reaching this handler would call `stateList.get(-1)` and crash. With A, B, C, tapping C still sends C's id with B's id, exactly as before.

The edit handler only needs the fund id, which now comes from the bound entry. I leave `nameTv.getText()` as the `stateName` extra, because SetEditActivity probably reads that extra with whatever type it receives today, and changing the value to a String could alter that.

The second gap is the empty state. `EmptyView.attachOnce` is called only for the 10030 code. A successful response with an empty list shows nothing, and so does deleting the last entry, since the delete callback just calls `notifyDataSetChanged`. Edit mode also survives an emptied list. `tag` stays 1, the button keeps saying 完成, and the button stays visible and toggleable over a list with nothing to move, edit or delete.

I gather these rules into one routine that runs after every change to `stateList`: success, 10030, and a successful delete. When the list is empty, it attaches the empty view in the same way the 10030 branch does now, leaves edit mode, and hides `editTV`. When the list has entries, it makes `editTV` visible again. In both cases it refreshes the adapter. The 10030 branch keeps its `stateList.clear()` and the comment explaining it, and then calls the routine, so that response behaves as before apart from edit mode being left and the button being hidden. The success branch calls the routine too, which `getCount` already relies on, because it needs `stateList` to be non-null. Returning from AddRoleActivity triggers `onResume`, the reload finds entries, and the button comes back.

Leaving edit mode from code raises a question about the toggle. It currently decides by comparing the button's text with 编辑 or 完成, and any other text leaves `tag` unchanged. If code sets `tag` and the text separately, the two can drift apart. So I add one method that sets `tag` and the button text together and refreshes the adapter. The click handler becomes a toggle on `tag`: 0 turns edit mode on with 完成, and 1 turns it off with 编辑. For the two texts the button ever shows, the outcome is identical to today. I update the comment on `tag`, which claimed only the edit button changes it.

Some comments become false and need fixing: the file header, which says rows find entries through the name view's tag and that a delete removes by index; the adapter's Javadoc; the ViewHolder comment; the move-up example; and `initData`'s Javadoc, which says only 10030 leads to the empty view.

I considered reloading after a delete instead of removing locally. That would also remove the position problem, but it costs a second request and a second wait-dialog cycle for every delete. Removing by id is enough and keeps the current feel. I also considered guarding against double taps with a busy flag, but the wait dialog is shown before each request, so that is not the weakness here.

A test should pin down several things. Deleting an entry whose request completes after a reload removes nothing when the entry is already gone, and removes only the matching entry otherwise. Deleting the last entry attaches the empty view, resets `tag` to 0, sets the button text to 编辑 and hides the button. A successful empty load behaves the same way. Move up sends the ids of the entry and its current predecessor, and does nothing for an entry at index 0.

@@ -2,9 +2,12 @@
  * Shows the organization's fund-type entries as a list that is reloaded from the server on every
  * resume. A button toggles an edit mode in which each row shows move-up, edit and delete controls,
  * and another button opens AddRoleActivity to add an entry. Each request reads the user id and
- * organization id from UserCache and sends an empty string when either is null. Rows find their
- * entry through the index that getView stores as the name view's tag. Moving an entry up reloads
- * the whole list, while a delete only removes the entry from the local list.
+ * organization id from UserCache and sends an empty string when either is null. Rows remember the
+ * entry they show and find it again in the current list by its fund id when a control is used, so a
+ * reload that replaces the list while a request runs cannot make a row act on another entry. Moving
+ * an entry up reloads the whole list, while a delete removes the entry from the local list by its
+ * fund id. Whenever the list ends up empty, the empty view is attached, edit mode is left and the
+ * edit button is hidden until entries come back.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -54,8 +57,8 @@
     private List<Company> stateList = new ArrayList<>();
     private Company company;
     /**
-     * Edit-mode flag read by getView: 1 shows each row's edit layout and 0 hides it; only the edit
-     * button changes it.
+     * Edit-mode flag read by getView: 1 shows each row's edit layout and 0 hides it. The edit
+     * button toggles it, and an emptied list forces it back to 0.
      */
     private int tag = 0;
     private WaitDialog waitDialog;
@@ -83,8 +86,9 @@
 
     /**
      * Fetches the fund types for the cached user and organization and shows the wait dialog until
-     * the callback returns. Success swaps in the new list, code 10030 switches to an empty view,
-     * and any other failure only prints the error. The dialog is dismissed in every branch.
+     * the callback returns. Success swaps in the new list and code 10030 clears it; in both cases
+     * refreshListState decides between rows and the empty view. Any other failure only prints the
+     * error and leaves the list as it was. The dialog is dismissed in every branch.
      */
     private void initData() {
         waitDialog.show();
@@ -101,13 +105,12 @@
             public void onResultSuccess(int rspSeq, Result result) {
                 if (result.isSuccess()) {
                     stateList = result.getListObj(Company.class);
-                    adapter.notifyDataSetChanged();
+                    refreshListState();
                 } else if("10030".equals(result.getCode())){
-                    EmptyView.attachOnce(mActivity, listView);
                     // Clearing the list keeps rows from an earlier load from appearing alongside
                     // the empty view.
                     stateList.clear();
-                    adapter.notifyDataSetChanged();
+                    refreshListState();
                 } else {
                     result.printErrorMsg();
                 }
@@ -123,6 +126,53 @@
         // Loading here covers both the first launch and the return from the add and edit screens,
         // so those screens need not report back.
         initData();
+    }
+
+    /**
+     * Turns edit mode on or off. The button text always matches the mode: 完成 while editing and
+     * 编辑 otherwise. Refreshing makes getView run again, so every visible row picks up the new
+     * tag.
+     */
+    private void setEditMode(boolean editing) {
+        tag = editing ? 1 : 0;
+        editTV.setText(editing ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen in line with stateList after any change to it. An empty list attaches the
+     * empty view, leaves edit mode and hides the edit button, since there is nothing left to move,
+     * edit or delete; a list with entries shows the button again. The adapter is refreshed in both
+     * cases.
+     */
+    private void refreshListState() {
+        if (stateList.isEmpty()) {
+            EmptyView.attachOnce(mActivity, listView);
+            if (tag == 1) {
+                setEditMode(false);
+            }
+            editTV.setVisibility(View.GONE);
+        } else {
+            editTV.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in stateList of the entry with the given fund id, or -1 when the current
+     * list holds no such entry or the id is null. Rows use this instead of a stored index, because
+     * a reload can replace stateList while a request is still running.
+     */
+    private int indexOfFund(String organizationFundId) {
+        if (organizationFundId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (organizationFundId.equals(stateList.get(i).getOrganizationFundId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -135,19 +185,9 @@
                 intent.putExtra("addState", "addState");
                 startActivity(intent);
             } else if (view == editTV) {
-                // Edit mode is driven by the button's own text: 编辑 sets tag to 1 and shows 完成, 完成
-                // sets it back to 0. Any other text leaves tag unchanged.
-                if ("编辑".equals(editTV.getText())) {
-                    tag = 1;
-                    editTV.setText("完成");
-                    // Refreshing makes getView run again, so every visible row picks up the new
-                    // tag.
-                    adapter.notifyDataSetChanged();
-                } else if ("完成".equals(editTV.getText())) {
-                    tag = 0;
-                    editTV.setText("编辑");
-                    adapter.notifyDataSetChanged();
-                }
+                // Edit mode follows tag, not the button's text, so the button and the rows cannot
+                // disagree after refreshListState has left edit mode on its own.
+                setEditMode(tag != 1);
 
             }
         }
@@ -156,14 +196,18 @@
 
     /**
      * Adapter over stateList that recycles rows through ViewHolder. Handlers are wired once per
-     * inflated row and read the current index from nameTv's tag when clicked.
+     * inflated row and read the bound entry when clicked, then find it in stateList by fund id.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
         // Holds a row's views and installs its click handlers once, when the row is inflated.
-        // Because the row is recycled, handlers must read the position from nameTv's tag at click
-        // time and not capture it here.
+        // Because the row is recycled, handlers must read the bound entry at click time and not
+        // capture it here, then look that entry up again in the current stateList by fund id.
         class ViewHolder {
+            /**
+             * The entry this row shows, set by getView on every bind.
+             */
+            Company entry;
             TextView nameTv;
             LinearLayout editLayout;
             ImageView topIv;
@@ -179,16 +223,24 @@
                 deleteIv = view.findViewById(R.id.delete);
                 line = view.findViewById(R.id.line);
 
-                // Sends this entry's id and the previous entry's id to setFundPrev, then reloads
-                // the list. For example, tapping row 2 sends stateList[2] and stateList[1]. Row 0
-                // has no predecessor, which is why getView disables this button on the first row.
+                // Sends this entry's id and the id of the entry now in front of it to setFundPrev,
+                // then reloads the list. For example, with A, B, C loaded, tapping C's row sends
+                // C's id and B's id. An entry found at index 0, or no longer in the list, has no
+                // predecessor, so the tap does nothing; getView also disables this button on the
+                // first row.
                 topIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) nameTv.getTag();
+                        if (entry == null) {
+                            return;
+                        }
+                        String organizationFundId = entry.getOrganizationFundId();
+                        int position = indexOfFund(organizationFundId);
+                        if (position <= 0) {
+                            return;
+                        }
+                        String mainId = stateList.get(position - 1).getOrganizationFundId();
                         waitDialog.show();
-                        String organizationFundId = stateList.get(position).getOrganizationFundId();
-                        String mainId = stateList.get(position - 1).getOrganizationFundId();
                         SetBo.setFundPrev(organizationFundId, mainId, new NewResultCallBack() {
                             @Override
                             public void onResultSuccess(int rspSeq, Result result) {
@@ -212,8 +264,10 @@
                 editIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) nameTv.getTag();
-                        String organizationFundId = stateList.get(position).getOrganizationFundId();
+                        if (entry == null) {
+                            return;
+                        }
+                        String organizationFundId = entry.getOrganizationFundId();
                         Intent intent = new Intent(mActivity, SetEditActivity.class);
                         intent.putExtra("fundId", organizationFundId);
                         intent.putExtra("stateName", nameTv.getText());
@@ -224,17 +278,19 @@
                 deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (entry == null) {
+                            return;
+                        }
+                        // The fund id is taken when the delete button is tapped, so the entry the
+                        // user asked about is the one deleted even if the row is rebound while the
+                        // dialog is open.
+                        final String organizationFundId = entry.getOrganizationFundId();
                         // One ConfirmDialog is shared by all rows, so the title and confirm
-                        // listener are set again on each tap. The position is read only when the
-                        // user confirms.
+                        // listener are set again on each tap.
                         confirmDialog.setTitle("确认删除该收款状态？");
                         confirmDialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Declared final so the network callback removes the same index
-                                // that was confirmed.
-                                final int position = (int) nameTv.getTag();
-                                String organizationFundId = stateList.get(position).getOrganizationFundId();
                                 waitDialog.show();
                                 String userId = "";
                                 if(UserCache.getUser().getUserId() != null) {
@@ -249,12 +305,15 @@
                                     public void onResultSuccess(int rspSeq, Result result) {
                                         if(result.isSuccess()){
                                             PrintUtil.toastMakeText("删除成功");
-                                            // Removes the entry locally by the index captured at
-                                            // confirm time instead of reloading, so it relies on
-                                            // stateList keeping the same order while the request
-                                            // runs.
-                                            stateList.remove(position);
-                                            adapter.notifyDataSetChanged();
+                                            // Removes the entry locally instead of reloading. It
+                                            // is looked up by fund id in whatever list is current,
+                                            // so a reload that ran meanwhile and already dropped
+                                            // it leaves the list untouched.
+                                            int position = indexOfFund(organizationFundId);
+                                            if (position >= 0) {
+                                                stateList.remove(position);
+                                            }
+                                            refreshListState();
                                         }else{
                                             result.printErrorMsg();
                                         }
@@ -311,9 +370,8 @@
             }
 
             Company company = stateList.get(i);
-            // The index stored on nameTv is how the holder's listeners learn which entry they act
-            // on.
-            viewHolder.nameTv.setTag(i);
+            // The bound entry is how the holder's listeners learn which entry they act on.
+            viewHolder.entry = company;
             viewHolder.nameTv.setText(company.getOrganizationFundName());
             // Hides the divider under the last row only. With three entries, index 2 gets GONE,
             // and indexes 0 and 1 get VISIBLE.
